The streaming variant of the key factory always makes 32-byte keys, and the caller has no way to ask for another length. Anyone who needs shorter or longer streaming keys has to work around the factory. I want the streaming key length to be selectable when the factory is built. Existing callers should keep getting 32-byte keys, and a length that is zero or negative should be refused straight away.

Today the default branch of createKey casts the message to StreamingKeyFormat, reads none of its fields and calls SecureRandomBytes.generate(32). The value 32 is a literal in that branch. The only configuration the factory takes is the variant passed to the constructor, and the class argument is thrown away. So the streaming key length is fixed in code. A caller that wants, say, 16-byte streaming keys has no option today.

One idea is to read a size from the StreamingKeyFormat message, the way variant 0 reads getKeySize() from AesKeyFormat. This file never calls any accessor on StreamingKeyFormat, though, so I can't rely on such a field existing. Changing what the parsed format means would also touch stored key templates. A construction-time setting is simpler. I'll add a three-argument constructor that takes the streaming key size and keep it in a public final field next to variant. The two-argument constructor delegates to it with a named default of 32, so every current caller compiles and gets exactly what it gets now.

The new constructor rejects any size below 1 with an IllegalArgumentException. A constructor can't usefully throw GeneralSecurityException here, and a bad length is a programming error rather than bad input data. I won't run the size through KeySizes.validate. Its accepted values are probably AES sizes, and checking the default that way could change behaviour for existing users. Variant 0 ignores the field completely: its key length still comes from the format's getKeySize(), and validateKeyFormat stays as it is for both variants.

Some comments would become false, so they need fixing too. The header says the other variant "always produces a 32-byte random key". The constructor comment says only the variant affects behaviour. The comment in the default branch says the key value is always 32 random bytes. All three will describe the configurable size instead. The two-argument constructor can no longer call super() itself, because it must call this(...). The three-argument constructor calls super() instead, so construction order is the same.

Here are two examples. new KeyTemplateFactory(cls, 1) followed by createKey on a StreamingKeyFormat gives a StreamingKey with a 32-byte key value now, and still does afterwards. new KeyTemplateFactory(cls, 1, 16) does not exist today. Afterwards it gives a 16-byte key value. new KeyTemplateFactory(cls, 1, 0) throws IllegalArgumentException when it is built. A test should cover all three. It should also check that new KeyTemplateFactory(cls, 0, 16) still makes an AesKey whose length matches the format's key size rather than 16.

@@ -4,21 +4,41 @@
  * parseKeyFormat, validateKeyFormat and createKey must all receive messages of the type this
  * variant parses. For variant 0 the key size is checked, the IV size is limited to 12 or 16 bytes,
  * and a random key of the format's size is built with the format's parameters. The other variant
- * performs no checks and always produces a 32-byte random key.
+ * performs no checks and produces a random key of the streaming key size chosen at construction,
+ * which is 32 bytes unless another size is given.
  */
 package zaltetro;
 
 import java.security.GeneralSecurityException;
 
 public final class KeyTemplateFactory extends KeyFactoryBase {
+    /** Length in bytes of keys made by the streaming variant when no other size is given. */
+    public static final int DEFAULT_STREAMING_KEY_SIZE = 32;
+
     public final int variant;
 
+    /** Length in bytes of keys made by the streaming variant; variant 0 ignores it. */
+    public final int streamingKeySize;
+
     /**
-     * The class argument is not stored; only the variant affects behaviour.
+     * The class argument is not stored. Keys made by the streaming variant have
+     * DEFAULT_STREAMING_KEY_SIZE bytes.
      */
     public KeyTemplateFactory(Class cls, int i) {
+        this(cls, i, DEFAULT_STREAMING_KEY_SIZE);
+    }
+
+    /**
+     * The class argument is not stored. Keys made by the streaming variant have streamingKeySize
+     * bytes, which must be at least 1.
+     */
+    public KeyTemplateFactory(Class cls, int i, int streamingKeySize) {
         super();
+        if (streamingKeySize < 1) {
+            throw new IllegalArgumentException("streaming key size must be at least 1 byte");
+        }
         this.variant = i;
+        this.streamingKeySize = streamingKeySize;
     }
 
     @Override
@@ -71,13 +91,13 @@
                 AesKey.resetVersion((AesKey) builder.instance);
                 return (AesKey) builder.build();
             default:
-                // None of the format's fields are read here; the key value is always 32 random
-                // bytes.
+                // None of the format's fields are read here; the key value is streamingKeySize
+                // random bytes.
                 StreamingKeyFormat streamingFormat = (StreamingKeyFormat) message;
                 MessageBuilder streamingBuilder = StreamingKey.newBuilder();
                 streamingBuilder.copyOnWrite();
                 StreamingKey.resetVersion((StreamingKey) streamingBuilder.instance);
-                byte[] streamingBytes = SecureRandomBytes.generate(32);
+                byte[] streamingBytes = SecureRandomBytes.generate(this.streamingKeySize);
                 ByteData streamingValue = ByteData.copyFrom(streamingBytes, 0, streamingBytes.length);
                 streamingBuilder.copyOnWrite();
                 StreamingKey.setKeyValue((StreamingKey) streamingBuilder.instance, streamingValue);
